The four clock comparison methods, compareClockTime1 to compareClockTime4, can print a verdict that contradicts the readings it rests on when the clock changes partway through. Each call should judge one later reading against the starting one, so the printed line is always true of that pair.

Each of these methods stores a starting time in time1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two tests therefore look at different moments. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test, and nothing guarantees that, because the wall clock can tick or be set back between the two calls.

Take time1 as 1000, a first comparison that reads 1000 and a second that reads 990. Today the less-than test fails, the equality test fails too, and the method lands in the else branch, although the last reading is earlier than the start. With a single later reading of 1000, both tests use it and the result is "Time stood still!". The reverse mix goes wrong as well: 1000, then 1005, then 1000 prints "Time stood still!" now, even though the first comparison saw the clock ahead. With 1005 held in time2, the else branch is reached, which is right.

I take the second reading once, straight after time1, and leave the branch order and messages alone. Swapping the order of the tests would only move the inconsistency, since two separate reads would remain. A monotonic clock such as System.nanoTime() would make the "Time travelling, woo hoo!" branch pointless, so the wall clock stays. The same flaw sits in all four methods, so all four need the same treatment, and the comment in the first one, which describes a fresh reading per comparison, has to change with it.

One visible effect is that a tick falling between the two tests no longer counts, so "Time stood still!" can appear slightly more often. That is accurate for the pair compared. The system clock is called directly, so a plain unit test cannot force a particular branch; it can pin down that each call prints exactly one of the expected lines.

@@ -42,12 +42,14 @@
 
 	public void compareClockTime1() {
 		long time1 = System.currentTimeMillis();
-		// Each comparison takes a fresh reading rather than reusing one, and the wall clock can be
-		// set backwards between reads, which is what reaches this first branch.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
+		// Both comparisons share this one later reading, so the printed line always fits it. The
+		// wall clock can be set backwards between the two reads, which is what reaches the first
+		// branch.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -69,10 +71,11 @@
 
 	public void compareClockTime2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -92,10 +95,11 @@
 
 	public void compareClockTime3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -115,10 +119,11 @@
 
 	public void compareClockTime4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
